The rating dialog's rules for user-triggered prompts are fixed in the code. Apps cannot change the one-day wait between showings, the number of calls skipped after "Later", or how many review launches stop further prompts. The "never" button cannot be switched on at all, because nothing ever enables it.

Apps embedding the rater should be able to tune these rules and offer the opt-out button. Apps that change nothing must behave exactly as today, including with the values already saved in the app_rater preferences. Invalid settings should be rejected rather than silently producing odd gating.

Today maybeShow runs a chain of gates that only apply when fromUser is true, and every threshold in them is a literal. The launch gate adds 1000 * 60 * 60 * 24 to the stored launch_date_time and blocks while that sum is at least the current time. The later gate increments later_count from its default of 1 and clears later_click when the count equals 5, which means four blocked calls. The rate gate blocks once rate_count, which starts at 1 and is raised in onRateClick each time the review flow starts, is at least 3, which means two launches. An app that wants a week between prompts, or a single skipped call after "Later", has no way to ask for it.

The never button has a related gap. show only makes neverButton visible when showNeverButton is true, but that field is private, starts false and is never assigned anywhere. onNeverClick and the never_show gate are therefore unreachable through the UI. This belongs to the same concern of how the user-triggered prompt is governed, so I treat it as one of the options instead of a separate job.

I want plain void setters next to setStarHeight and setStarWidth, because that is the only configuration style this class uses: setShowNeverButton, setPromptInterval, setLaterSkipCount and setReviewLaunchLimit. The values live in fields whose defaults reproduce the literals exactly: one day, four skipped calls and two launches. The constructor signature stays as it is, so the existing call that passes an activity and a null listener and then calls maybeShow keeps its current behaviour without touching anything.

For the interval I take a duration plus a java.util.concurrent.TimeUnit. A raw millisecond count invites unit mistakes, and a day count would be too coarse for testing. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, which matters for the comparison below. Negative durations throw IllegalArgumentException, and zero is allowed and effectively means no wait.

The interval comparison is the part I have to rewrite carefully. The old form, launch plus a day compared against now, would overflow with a large interval. I move it into a small helper, isWithinPromptInterval, that compares the elapsed time, now minus launchTime, against promptIntervalMillis. That is algebraically the same test. I also treat a stored value of 0 as "never shown". The old code only let a first call through because a day is much smaller than the epoch time. With an interval longer than the decades since the epoch, or the saturated maximum, a fresh install would otherwise be blocked for years or, with the maximum, forever.

For example, with nothing stored, the old gate evaluates 0 + 86400000 >= now as false, and the new helper returns false because launchTime is 0. Now suppose the interval is set to seven days and the last user-triggered showing was three days ago. The old fixed rule sees more than a day elapsed and shows the dialog. The new rule sees three days, which is at most seven, and returns false from maybeShow. If the clock moves backwards, the elapsed value goes negative and the call stays blocked, just as the old sum would have been.

For "Later" I keep the stored format untouched: later_count still starts at 1, is still incremented on every blocked call, and is still reset to 1 when later_click is cleared. Only the exit test changes, from equality with 5 to laterRateCount > laterSkipCount. With the default of four the count goes 2, 3, 4, 5 and clears on 5, exactly as before. With setLaterSkipCount(2) it goes 2, 3 and clears on 3, so two calls are blocked.

Using a greater-than comparison rather than equality also matters if the app lowers the setting while a saved count is already past the new limit. Equality would then never match and the user would be blocked for good. I require at least one skipped call, because the gate itself always blocks the call that clears it, so a zero would not mean what it says.

For the review limit, rate_count starts at 1 and counts launches plus one, so the gate becomes rate_count > reviewLaunchLimit. With the default of two, a stored 3 blocks and a stored 2 passes, the same as the old >= 3. With setReviewLaunchLimit(1), a single launch raises rate_count to 2, and 2 > 1 blocks. A limit below one would block every user-triggered prompt before any review, which is better expressed by not calling maybeShow, so I reject it.

The never button needs one more change in show. The current code only ever sets it to VISIBLE for user-triggered calls and leaves it untouched when showNeverButton is false. Once the option can be switched off again at runtime, a button made visible on an earlier showing would stay visible. I set the visibility explicitly every time: VISIBLE when fromUser and showNeverButton are both true, GONE otherwise. The existing comment already states that intent. Automatic dialogs still always hide it, and the layout probably starts with it hidden anyway, so the default path looks the same.

Comments have to follow the code. The class header should mention that these rules can be configured. The onRateClick comment currently says prompts stop once rate_count reaches 3, which is now only the default case. The later-gate comment must describe the limit in terms of laterSkipCount while keeping the default trace, and the field comment on showNeverButton should point out that a setter controls it.

Nothing in the stored preferences changes: never_show, launch_date_time, later_click, later_count and rate_count keep their names, types and meanings, so values saved by the current version behave the same after upgrading. onLaterClick and onNeverClick stay as they are. The animation, the review-info request and the callback interface are outside this concern and are left alone.

A test should pin down that defaults are unchanged: later_click set with later_count 1 blocks four user-triggered calls and then reaches the rate gate, and rate_count 3 blocks while 2 does not. It should also check that setLaterSkipCount(2) clears after two blocked calls, and that setReviewLaunchLimit(1) blocks with rate_count 2. For the interval, launch_date_time three days ago should block under a seven-day setting and pass under the default, and a stored 0 should pass even with the maximum interval. The setters should throw for a negative duration and for counts below one, and the never button should be visible for a user-triggered show only after setShowNeverButton(true), and gone again after switching it back off. The existing test already reaches the rater through reflection on the helper, so these cases fit next to it.

@@ -3,7 +3,9 @@
  * ratings to the Play in-app review flow. The constructor builds the dialog, looks up its views
  * and starts an asynchronous ReviewInfo request whose result is cached in reviewInfo. maybeShow
  * starts a fill-then-empty star animation and checks the stored preference gates for
- * user-triggered calls. If no gate stops it, it calls show, which wires the click, rating and
+ * user-triggered calls; the wait between showings, the calls skipped after later, the review
+ * launch limit and the never button can be configured through setters. If no gate stops it, it
+ * calls show, which wires the click, rating and
  * back-key handlers and displays the dialog. Every exit goes through dismissButton, whose handler
  * resets the panels and rating so the dialog can be shown again.
  */
@@ -37,6 +39,8 @@
 import com.willy.ratingbar.BaseRatingBar;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppRater {
 
     /**
@@ -66,7 +70,27 @@
     private float rating = 0;
     private final RatingCallback listener;
 
+    /**
+     * Whether user-triggered dialogs offer the never button; set through setShowNeverButton.
+     * Automatic dialogs always hide it.
+     */
     private boolean showNeverButton = false;
+
+    /**
+     * Minimum time between two user-triggered showings, measured from the stored
+     * launch_date_time. Defaults to one day.
+     */
+    private long promptIntervalMillis = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Number of user-triggered maybeShow calls that stay blocked after the later button was
+     * pressed. Defaults to four.
+     */
+    private int laterSkipCount = 4;
+    /**
+     * Number of review flow launches after which user-triggered maybeShow calls stop showing the
+     * dialog. Defaults to two.
+     */
+    private int reviewLaunchLimit = 2;
 
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor prefsEditor;
@@ -231,8 +255,8 @@
                     flow.addOnSuccessListener(this::onReviewSuccess);
                     flow.addOnFailureListener(this::onReviewFailure);
                     // rate_count defaults to 1 and is raised each time the review flow starts.
-                    // maybeShow stops user-triggered prompts once it reaches 3, which takes two
-                    // increments.
+                    // maybeShow stops user-triggered prompts once it exceeds reviewLaunchLimit;
+                    // with the default of two that is at 3, after two increments.
                     int rateCount = context.getSharedPreferences("app_rater", 0).getInt("rate_count", 1);
                     context.getSharedPreferences("app_rater", 0).edit().putInt("rate_count", rateCount + 1).apply();
                 } catch (Exception e) {
@@ -316,14 +340,68 @@
         ratingBar.setStarWidth(pixel);
     }
 
+    /**
+     * Choose whether user-triggered dialogs show the never button. Automatic dialogs always hide
+     * it. Disabled by default.
+     *
+     * @param show true to offer the never button.
+     */
+    public void setShowNeverButton(boolean show) {
+        this.showNeverButton = show;
+    }
+
+    /**
+     * Set the minimum time between two user-triggered showings. Defaults to one day.
+     *
+     * @param duration length of the wait, zero or more.
+     * @param unit     unit of duration.
+     */
+    public void setPromptInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        promptIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Set how many user-triggered maybeShow calls stay blocked after the later button was
+     * pressed. Defaults to four.
+     *
+     * @param calls number of blocked calls, at least one.
+     */
+    public void setLaterSkipCount(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1");
+        }
+        laterSkipCount = calls;
+    }
+
+    /**
+     * Set after how many review flow launches user-triggered maybeShow calls stop showing the
+     * dialog. Defaults to two.
+     *
+     * @param launches number of launches, at least one.
+     */
+    public void setReviewLaunchLimit(int launches) {
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1");
+        }
+        reviewLaunchLimit = launches;
+    }
+
+    private boolean isWithinPromptInterval() {
+        long launchTime = prefs.getLong("launch_date_time", 0);
+        // 0 means no user-triggered showing has been recorded yet. Comparing the elapsed time
+        // instead of adding the interval to launchTime keeps a very long interval from
+        // overflowing.
+        return launchTime > 0 && System.currentTimeMillis() - launchTime <= promptIntervalMillis;
+    }
+
     public void show(Context context, boolean fromUser) {
-        if (fromUser) {
-            // The never button shows only for user-triggered dialogs with showNeverButton set;
-            // automatic dialogs always hide it.
-            if (showNeverButton) neverButton.setVisibility(View.VISIBLE);
-        } else {
-            neverButton.setVisibility(View.GONE);
-        }
+        // The never button shows only for user-triggered dialogs with showNeverButton set;
+        // automatic dialogs always hide it. Hiding it explicitly otherwise means switching the
+        // option off takes effect on the next showing.
+        neverButton.setVisibility(fromUser && showNeverButton ? View.VISIBLE : View.GONE);
         // Listeners are reassigned on each call so the lambdas capture this call's context and
         // fromUser.
         ratingBar.setOnRatingChangeListener(this::onRatingChanged);
@@ -399,21 +477,21 @@
         // when fromUser is true, so automatic calls always reach show.
         if (prefs.getBoolean("never_show", false) && fromUser) {
             return false;
-        } else if ((prefs.getLong("launch_date_time", 0) + (1000 * 60 * 60 * 24)) >= System.currentTimeMillis() && fromUser) {
+        } else if (isWithinPromptInterval() && fromUser) {
             return false;
         } else if (prefs.getBoolean("later_click", false) && fromUser) {
-            // later_count starts at 1 and rises on each blocked call: 2, 3, 4, then 5, which
-            // clears later_click and resets the count. The call after that goes on to the
-            // rate_count check.
+            // later_count starts at 1 and rises on each blocked call; once it exceeds
+            // laterSkipCount (2, 3, 4, then 5 with the default of four) later_click is cleared
+            // and the count reset. The call after that goes on to the rate_count check.
             int laterRateCount = prefs.getInt("later_count", 1);
             laterRateCount++;
             prefsEditor.putInt("later_count", laterRateCount).apply();
-            if (laterRateCount == 5) {
+            if (laterRateCount > laterSkipCount) {
                 prefsEditor.putBoolean("later_click", false).apply();
                 prefsEditor.putInt("later_count", 1).apply();
             }
             return false;
-        } else if (prefs.getInt("rate_count", 1) >= 3 && fromUser) {
+        } else if (prefs.getInt("rate_count", 1) > reviewLaunchLimit && fromUser) {
             return false;
         } else {
             if (fromUser) {
